Creating a signed app-pay order takes three calls today: build the parameter map, turn it into a query string, and sign that same map. The caller also has to join the parts and pass the RSA2 flag twice, and the two flags must agree. If the key cannot sign, the caller gets "sign=" with no value and can easily send an unsigned order. We want one call that returns the complete order string, signed with the algorithm that sign_type names. It should give a clear "no order" result when signing fails. The existing step-by-step calls must keep working exactly as they do.

Today a signed order comes from three steps. buildOrderParamMap fills a HashMap with app_id, a JSON biz_content, charset, method, sign_type, timestamp and version. buildOrderParam turns that map into key=value pairs with URL-encoded values. getSign sorts the keys, joins the raw values and signs the text. It returns "sign=" followed by the URL-encoded Base64 signature. The header comment lists what a caller must get right to make this work: build the map once, pass that one map to both methods, and give the same rsa2 to buildOrderParamMap and getSign.

Each of those rules exists because the steps are separate. buildOrderParamMap makes a fresh out_trade_no and timestamp on every call. Signing one map and sending another therefore gives a signature over different text. A different rsa2 in getSign means sign_type says "RSA2" while the signature was made with SHA1withRSA, or the other way round. The payment screen follows the rules by hand. It builds params with true, builds orderInfo from params, and then calls getSign with the same params and, probably, true again. It then has to glue the pieces together with "&" itself.

The second gap is how failure shows up. getSign catches every exception from Base64 decoding, key parsing and signing, and returns "sign=". The unit tests pin this: getSign(params, "YOUR_RSA2_PRIVATE_KEY", true) equals "sign=". A caller that appends this to the order string without checking ends up with an order whose sign value is empty. The comment on that catch block says callers must check for it themselves. That check is easy to forget, and the string has no clean way to say it failed.

What I want is one public entry point that takes the app id, the item, the private key and the rsa2 flag. It should return buildOrderParam(params) + "&sign=" + the encoded signature, all from a single map and a single flag, or null when the key cannot sign. null is the natural "no order" answer for a method whose success result is a String. Unlike "sign=", a caller cannot mistake it for a usable order string.

I do not want to change getSign's contract to get there. Making it return null, or throw, would break the test that asserts "sign=", and callers may rely on the prefix. So getSign keeps its signature and its results. I will split its body into two private helpers that both public paths share. getSignContent builds the sorted, raw-valued text. sign turns that text into the unwrapped Base64 signature, or null on any failure. getSign then becomes "sign=" plus either the encoded signature or nothing. The new method checks the same null from sign and returns null itself.

I also considered having the new method call getSign and compare its result with "sign=". That would work, but it tests a string to detect an error that is already known one level down. It would also keep the "empty value means failure" convention alive inside the new code. Sharing sign keeps one copy of the key decoding and algorithm choice. Both paths then produce byte-for-byte the same signature for the same map, key and flag.

Another option was to make buildOrderParam iterate in sorted order as well, so the query string and the signed text line up. That would change the order of pairs in the existing orderInfo output, and the task does not ask for that. The server checks the signature against the decoded, sorted parameters, so the send order does not matter. Both methods keep their current iteration, and the comment in buildOrderParam about the unordered HashMap stays true.

Here is an example with the placeholder key. Today, getSign(params, "YOUR_RSA2_PRIVATE_KEY", true) ends in the catch and returns "sign=". A caller that builds orderInfo + "&" + that result sends something like "…&version=1.0&sign=". With the new method, buildSignedOrderInfo("YOUR_ALIPAY_APP_ID", item, "YOUR_RSA2_PRIVATE_KEY", true) reaches the same catch inside sign, gets null, and returns null before any order string is assembled. getSign with that key still returns "sign=".

With a valid PKCS#8 key and rsa2 true, getSign today returns "sign=" + encode(base64 of SHA256withRSA over "app_id=…&biz_content=…&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2&timestamp=…&version=1.0"). After the refactor it returns exactly that, because getSignContent builds the same text and sign uses the same algorithm names, charset and NO_WRAP flag. The new method returns the query string for the same map, then "&sign=", then the same encoded signature. This is what a correct caller assembles by hand today, except that the out_trade_no and timestamp are guaranteed to be the signed ones.

A few edge cases. encode never throws, since it catches and returns "". Moving the encode call out of the try block therefore changes nothing. An item whose title holds quotes or backslashes is still escaped by JSONObject.quote inside buildOrderParamMap, and the new method does not touch biz_content. When rsa2 is false, the new method puts "RSA" in sign_type and signs with SHA1withRSA from one flag, so the two cannot diverge. Each call makes a new map, so two calls for the same item give the same out_trade_no only if they fall in the same second and draw the same random number. I will say that in the javadoc so nobody expects the result to be repeatable.

The comments need updating too. The file header says the map must be built once and passed to both, and that rsa2 must match. That is still true for the step-by-step path, but it should name the one-call path as the way to avoid both pitfalls. The class javadoc should mention both ways of building an order. The comment that sat on getSign's catch block moves to where getSign now turns null into "sign=". The NO_WRAP comment moves into sign and now says that callers do the URL-encoding.

No new imports are needed. Everything the helpers use is already imported (ArrayList, Collections, List, KeyFactory, PKCS8EncodedKeySpec, Signature, Base64), and the new method only uses methods in this class. The payment screen can switch to the new call later. That is outside this file, and its current three-step code keeps compiling and behaving as before.

Tests should pin three things. First, buildSignedOrderInfo with the placeholder key returns null, while getSign with the same key still returns "sign=". Second, with a valid test key, the result starts with the encoded pairs, holds exactly one "&sign=", and its signature verifies with the matching public key over the sorted raw text. Third, sign_type inside the result is "RSA2" for true and "RSA" for false, matching the algorithm the signature verifies under. The existing assertions on getSign with rsa2 true and false should pass unchanged, since they guard the refactor.

@@ -1,10 +1,12 @@
 /*
  * Builds an app-pay order request from an OrderItem, turns it into a URL-encoded query string and
- * signs it with an RSA private key. buildOrderParamMap fills the fixed fields and a JSON
- * biz_content. buildOrderParam and getSign then both read that same map, so build it once and pass
- * it to both. The signed text uses raw values in key order. The query string uses encoded values
- * in the HashMap's iteration order. rsa2 must be the same in buildOrderParamMap and getSign so
- * that sign_type names the algorithm actually used.
+ * signs it with an RSA private key. buildSignedOrderInfo does all of this in one call and returns
+ * the order string with its sign appended, or null when the key cannot sign. buildOrderParamMap
+ * fills the fixed fields and a JSON biz_content. When the steps are called separately,
+ * buildOrderParam and getSign both read that same map, so build it once and pass it to both. The
+ * signed text uses raw values in key order. The query string uses encoded values in the HashMap's
+ * iteration order. rsa2 must be the same in buildOrderParamMap and getSign so that sign_type names
+ * the algorithm actually used; buildSignedOrderInfo takes it once and uses it for both.
  */
 package com.evsavio.multiapp.alipay.util;
 
@@ -31,7 +33,7 @@
 import java.util.Random;
 
 /**
- * Builds and signs the app pay order request.
+ * Builds and signs the app pay order request, either in one call or step by step.
  */
 public class OrderInfoUtil {
 
@@ -79,10 +81,38 @@
     }
 
     /**
+     * The complete order string for the pay SDK: the URL-encoded parameters followed by
+     * "&amp;sign=" and the URL-encoded signature, built from one map and signed with the algorithm
+     * that sign_type names. Each call makes a new map, so out_trade_no and timestamp differ between
+     * calls. Returns null when rsaKey cannot sign, instead of an order with an empty sign.
+     */
+    public static String buildSignedOrderInfo(String appId, OrderItem item, String rsaKey, boolean rsa2) {
+        // One map serves both halves, so the out_trade_no and timestamp that are signed are the
+        // ones that are sent.
+        Map<String, String> params = buildOrderParamMap(appId, rsa2, item);
+        String signature = sign(getSignContent(params), rsaKey, rsa2);
+        if (signature == null) {
+            return null;
+        }
+        return buildOrderParam(params) + "&sign=" + encode(signature);
+    }
+
+    /**
      * "sign=" and the URL-encoded signature of the pairs sorted by key; "sign=" alone when the key
      * cannot sign.
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
+        String signature = sign(getSignContent(map), rsaKey, rsa2);
+        // Any failure gives "sign=" with an empty value instead of an exception, so callers
+        // must check for it themselves. URL-encoding protects the signature's "+", "/" and "="
+        // inside the query string.
+        return "sign=" + (signature == null ? "" : encode(signature));
+    }
+
+    /**
+     * The pairs sorted by key, values raw, joined with &amp;; this is the text the signature covers.
+     */
+    private static String getSignContent(Map<String, String> map) {
         List<String> keys = new ArrayList<String>(map.keySet());
         // Sorted keys give app_id, biz_content, charset, method, sign_type, timestamp, version for
         // a map from buildOrderParamMap.
@@ -96,6 +126,14 @@
             // text.
             content.append(key).append("=").append(map.get(key));
         }
+        return content.toString();
+    }
+
+    /**
+     * Base64 of the RSA signature of content, without line breaks and not yet URL-encoded; null
+     * when the key cannot sign.
+     */
+    private static String sign(String content, String rsaKey, boolean rsa2) {
         try {
             // rsaKey must be Base64 of a PKCS#8 DER private key; a bad Base64 string or key spec
             // is caught below.
@@ -103,14 +141,12 @@
                     new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT)));
             Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
             signature.initSign(privateKey);
-            signature.update(content.toString().getBytes("UTF-8"));
-            // NO_WRAP keeps line breaks out of the signature. URL-encoding then protects its "+",
-            // "/" and "=" inside the query string.
-            return "sign=" + encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
+            signature.update(content.getBytes("UTF-8"));
+            // NO_WRAP keeps line breaks out of the signature; callers URL-encode it before it goes
+            // into a query string.
+            return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
-            // Any failure gives "sign=" with an empty value instead of an exception, so callers
-            // must check for it themselves.
-            return "sign=";
+            return null;
         }
     }
 
